Free hanging entities are only half free. Turning the flag on or off changes nothing until something next sets the position, so a freshly freed entity keeps its wall-snapped box and a re-fastened one keeps its loose box. A free entity that is moved (by a piston, say) or pushed still goes through the hanging entity's own handling and is probably knocked off and dropped, though it hangs on nothing. And a free entity facing up or down gets a box standing on edge. Free entities should re-place at once, travel with movement, and get a flat box for every facing.

The free flag is a plain field, and `leasheverything$setFree` only assigns it. All the behaviour tied to the flag lives in the hooks on `setPos` and `recalculateBoundingBox`, and those only run when something moves the entity. So flipping the flag leaves the entity in whatever state the previous mode produced. After `setFree(true)`, the box is still the wall-offset vanilla one, and `f_31698_` is still the wall block. After `setFree(false)`, the box is still the centred free one at unrounded coordinates. Both stay that way until the next `setPos` call happens to arrive.

The fix is to re-place the entity inside `setFree`. The simplest way is to call `setPos`, which is `m_6034_`, with the current coordinates, `m_20185_`, `m_20186_` and `m_20189_`, after storing the flag. In the free case this goes into `leasheverything$freePosition`. That rebuilds `f_31698_` from the coordinates, sets the unrounded position, runs `m_7087_`, and therefore gives the centred box. In the non-free case the hook returns early and vanilla `setPos` runs. That probably derives the block position from the coordinates and rebuilds the wall-offset box from it.

I considered calling `m_7087_` alone. It would refresh the box but not `f_31698_`, and a re-fastened entity needs that block position recomputed before vanilla's box code can place it. Going through `setPos` keeps one path for both modes.

Take an entity that was hung the vanilla way and has just been freed. Its coordinates are still vanilla's. Those coordinates probably sit within half a block of the block centre, inside the same block. Re-placing it keeps it exactly where it is. Freeing it again and then clearing the flag computes the block from those same coordinates, which lands in the original block, so the round trip does not drift.

I also add an early return when the new value equals the current one. That makes repeated calls with the same value cheap and side-effect free, as they are today. It also keeps `setFree(false)` on a never-freed entity from nudging it through `setPos` during setup. Callers see no difference in the stored flag.

The second gap is movement. A free entity is carried around by whatever moves it, but the hanging entity class keeps its own `move` and `push(double, double, double)`. Vanilla treats those as the entity being knocked off its wall: on the server it probably removes the entity and drops its item as soon as any non-zero movement arrives. The survives hook cannot help, because that path never asks `survives`. So a free painting nudged by a piston is probably destroyed.

I add a HEAD hook on `move` that hands a free entity to `Entity`'s own move through `super.m_6478_`, then cancels. The mixin extends `Entity`, so that super call resolves to the target's superclass. It is the same pattern the file already uses for `super.m_5829_()` and `super.m_7337_(other)`. `Entity`'s move probably resolves collisions and finishes by calling `setPos`, so the result runs back through the free position hook and keeps the exact coordinates and centred box. Non-free entities return early and keep vanilla behaviour untouched.

For `push(DDD)V` I name the descriptor in the inject target, so it cannot be confused with the overload that takes an entity. A free entity turns the push into an immediate move by the same offset, using `MoverType.SELF`. I do not want it passed to `Entity`'s push. That one only adds to the delta movement, and a hanging entity's tick probably never applies delta movement, so the push would pile up unused velocity and the entity would never move.

A zero push is skipped entirely, because it has nothing to move. Either way the vanilla body is cancelled for free entities, so a shove never breaks one. For example, a push of 0.1, 0 and 0 on a free entity at x = 10.3 ends with it near x = 10.4, if nothing blocks it. Under the present lines it would probably be removed.

I keep both hooks strictly gated on the free flag. The survives hook also spares non-free entities held by a generic leash, but those are still wall-bound in every other respect. How the leash moves them still has to be checked, and widening the movement change to them would go beyond free mode.

The third gap is the box for vertical facings. `leasheverything$freeBox` thins x unless the axis is Z, so a Y-axis direction thins x. With `m_7076_()` = 32 and `m_7068_()` = 16, a frame lying on the floor gets half-extents of 0.03125, 0.5 and 1.0 in x, y and z. That is a slab standing on edge, two blocks wide in z and a block tall. It collides with things above it that should pass over it.

For the Y axis the face lies in the horizontal plane. So height moves over to z, and y is thinned to one unit before the shared division by 32. The same inputs then give 1.0, 0.03125 and 0.5, which is flat. The Z and X branches are unchanged, so the existing example in the comment still holds. I rewrite that comment to say where height goes on a floor or ceiling and to give the Y-axis result alongside the Z one. The null check on `f_31699_` stays in front of all of this, so an entity with no direction yet still falls back to vanilla.

Beyond the hooks, the imports need `MoverType` and `Vec3`. The header comment and the class Javadoc describe the free mode, so both gain the new behaviour: re-placing on a toggle, travelling instead of breaking, and a thin box on whichever axis the entity faces. The field Javadoc is still accurate, because the default remains false and vanilla behaviour still applies until the flag is set.

Tests should pin down the following. Setting the flag on a vanilla-hung entity leaves its coordinates alone but gives it the centred box. Clearing it puts `f_31698_` back in the original block. Repeated calls with the same value change nothing. A free entity survives a `move` with a non-zero vector and ends up shifted, while a non-free one still gets the vanilla outcome. A push of zero leaves a free entity in place. A Y-axis free box measures 1.0, 0.03125 and 0.5 for the sizes above.

@@ -3,7 +3,10 @@
  * mixins can read and set it. While the flag is set, the setPos and recalculateBoundingBox hooks
  * skip vanilla: the entity sits at its exact coordinates with a box centred on it. The survives
  * hook always passes, and the two overridden checks answer true or defer to CarriedCollisions. A
- * hanging entity held by a generic leash also survives even when it is not free.
+ * hanging entity held by a generic leash also survives even when it is not free. Switching the
+ * flag re-places the entity at once, a free entity that is moved or pushed travels with the
+ * movement instead of breaking off, and the free box is thinned along whichever axis the entity
+ * faces, the vertical one included.
  */
 package com.example.leasheverything.mixin;
 
@@ -15,9 +18,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,7 +34,8 @@
 
 /**
  * Shared mechanics for every hanging entity: a "free" one keeps its exact position,
- * survives without a wall, and collides like the other carried blocks.
+ * survives without a wall, moves instead of breaking when shifted, and collides like the
+ * other carried blocks.
  */
 @Mixin(HangingEntity.class)
 public abstract class HangingEntityMixin extends Entity implements FreeHanging {
@@ -84,7 +90,14 @@
 
     @Override
     public void leasheverything$setFree(boolean free) {
+        if (leasheverything$free == free) {
+            return;
+        }
         leasheverything$free = free;
+        // Run setPos at the current coordinates so the block pos and the box follow the new mode
+        // straight away: a freed entity gets its centred box, a re-fastened one is placed the
+        // vanilla way from the block it now stands in.
+        this.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
     @Inject(method = "setPos", at = @At("HEAD"), cancellable = true)
@@ -102,19 +115,49 @@
         ci.cancel();
     }
 
+    @Inject(method = "move", at = @At("HEAD"), cancellable = true)
+    private void leasheverything$freeMove(MoverType type, Vec3 movement, CallbackInfo ci) {
+        // Vanilla treats any movement of a hanging entity as being knocked off its wall. A free
+        // entity hangs on nothing, so it goes through Entity's move instead, which resolves
+        // collisions and ends in the free setPos above.
+        if (!leasheverything$free) {
+            return;
+        }
+        super.m_6478_(type, movement);
+        ci.cancel();
+    }
+
+    @Inject(method = "push(DDD)V", at = @At("HEAD"), cancellable = true)
+    private void leasheverything$freePush(double x, double y, double z, CallbackInfo ci) {
+        // A push is applied as an immediate move by the same offset, so a shove slides a free
+        // entity along rather than breaking it; a zero push leaves it where it is.
+        if (!leasheverything$free) {
+            return;
+        }
+        if (x != 0.0 || y != 0.0 || z != 0.0) {
+            super.m_6478_(MoverType.SELF, new Vec3(x, y, z));
+        }
+        ci.cancel();
+    }
+
     @Inject(method = "recalculateBoundingBox", at = @At("HEAD"), cancellable = true)
     private void leasheverything$freeBox(CallbackInfo ci) {
         if (!leasheverything$free || this.f_31699_ == null) {
             return;
         }
-        // m_7076_ feeds x and z and m_7068_ feeds y, then the facing axis is thinned to one unit
-        // before all three are divided by 32. With m_7076_() = 32, m_7068_() = 16 and a Z-axis
-        // direction, the box spans ±1.0, ±0.5 and ±0.03125 around the position.
+        // On a wall m_7076_ feeds x and z and m_7068_ feeds y; on a floor or ceiling m_7068_ moves
+        // over to z. The facing axis is then thinned to one unit before all three are divided by
+        // 32. With m_7076_() = 32, m_7068_() = 16 and a Z-axis direction, the box spans ±1.0,
+        // ±0.5 and ±0.03125 around the position; with a Y-axis direction it spans ±1.0, ±0.03125
+        // and ±0.5.
         double x = this.m_7076_();
         double y = this.m_7068_();
         double z = this.m_7076_();
         Direction.Axis axis = this.f_31699_.m_122434_();
-        if (axis == Direction.Axis.Z) {
+        if (axis == Direction.Axis.Y) {
+            z = y;
+            y = 1.0;
+        } else if (axis == Direction.Axis.Z) {
             z = 1.0;
         } else {
             x = 1.0;
